The timeline does not reliably keep the reader's place. The scroll state is handed back to the list while it is still empty, because the timeline cursor is loaded in the background. The list then has nothing to scroll to. When the pager destroys this page's view, nothing is kept at all, so a later instance-state save has no position to store. A loader reset also drops the reader back to the top.

The timeline should come back where the reader left it in all of these cases: rotation, process restart, paging away and back, and a reloaded cursor.

Today the fragment treats the list's scroll state as something that lives only in the view. onSaveInstanceState reads it from the StickyListHeadersListView found through getView() and stores it under "KEY_LIST_STATE". onViewStateRestored reads it back from the bundle and calls listView.onRestoreInstanceState right away. The data does not arrive that way. The adapter is built in onCreateView with a null cursor, and rows only come through onLoadFinished, which calls swapCursor.

The first weakness is timing. After a process restart, the bundle holds a real position, but the CursorLoader still has to query TIMELINE_URI on a background thread. So at onViewStateRestored the adapter is almost certainly empty. Restoring a position into a list with no rows probably leaves it at the top once the real rows appear later. Take a reader who was looking at row 40 when the process was killed. The present lines hand the saved state to an empty list and then swap in the cursor, and the reader most likely sees row 0. The restore only works when the loader happens to be reused and has already delivered data.

The second weakness is the early return in onSaveInstanceState. The comment says the pager detaches this page when it is two pages away, and the state is then saved without a view. In that case the method returns before putting anything under "KEY_LIST_STATE". The position the reader had on the timeline is simply gone. If the process dies while the reader is on another page, the timeline later reopens at the top. Even without process death, a view recreated after such a detach probably receives no bundle in onViewStateRestored. So the list state has to be kept somewhere other than the view.

The third weakness is onLoaderReset. It swaps in a null cursor and shows the spinner, which empties the list, and the next cursor fills it again from the top. A reset happens while the fragment still has a view, so the position at that moment can be taken before the list is emptied.

All three have the same cause: the scroll state is tied to whatever the list looks like at one moment. The fix is to give the fragment its own notion of a list state that is waiting to be applied. I add a field holding the current StickyListHeadersListView, set in onCreateView instead of a local, and cleared in a new onDestroyView. I add a pendingListState field for a state that has not been applied yet, and a detachedListState field for the state taken when the view goes away. Two small private helpers keep the rules in one place. applyPendingListState restores the waiting state once, if there is a view, and then forgets it. currentListState answers "what should be saved now": a waiting state first, then the detached state when there is no view, and otherwise the list's own onSaveInstanceState.

swapCursor keeps its public signature and its current behaviour. It still stops the spinner for every cursor, null included, and still swaps the cursor into the adapter. Afterwards, if the adapter reports rows, it applies any waiting state. I check the adapter's getCount rather than the cursor's, because that is what the list actually scrolls over. It is also the same check used everywhere else in the new lines. A null or empty cursor leaves the waiting state in place for the next delivery, so an empty first result does not use the state up.

onViewStateRestored now takes detachedListState first, because it is newer than anything in a bundle. It only falls back to the bundle's "KEY_LIST_STATE" when nothing was kept in memory. It then clears detachedListState and makes the chosen state the pending one. If the adapter already has rows, it applies the state at once. That covers the case where initLoader in onCreateView reused a loader and delivered its data synchronously before the restore. Otherwise the state waits for swapCursor. The null-bundle case on a first start still ends with nothing being restored.

onSaveInstanceState no longer bails out without a view. It writes whatever currentListState returns, and skips the put only when that is null. With a view present the list's own state is still what gets saved, unless a state is still waiting for data. In that case the waiting state wins, so an empty list's top-of-list state does not overwrite the reader's real position during a quick second rotation. The key stays "KEY_LIST_STATE", so bundles saved by the present code still restore.

onDestroyView moves the current list state into detachedListState, drops pendingListState since it is now folded into the detached one, clears the list field, and calls super. Clearing the field matters because loader callbacks could still arrive while the view is gone. applyPendingListState checks for a missing list and does nothing then, and the reset path checks for it and skips taking the position.

onLoaderReset takes the list state before swapping in null, but only if there is a list, the adapter still has rows, and no older state is already waiting. An older waiting state is the position the reader really wants; the empty list's state is not. The spinner and the null swap stay exactly as they are.

I considered simpler alternatives. One is to just restore again in onLoadFinished from the bundle. That would miss the pager case, where no bundle arrives, and it would re-apply a stale position on every later cursor, yanking the reader back after each refresh. A one-shot pending state avoids that: once applied it is gone, so later pull-to-refresh results keep whatever position the list has. Another option is to rely on the ListView's own sync after data changes. That depends on the wrapped list's internals and does not help when the state was never saved at all.

Take the pager example. The reader is at row 25, swipes two pages away, and the view is destroyed. The present code keeps nothing, and a later save writes no key. With the new lines, onDestroyView keeps the row-25 state and a later save writes it under "KEY_LIST_STATE". When the page is recreated, onViewStateRestored picks it up and applies it as soon as the adapter has rows. For a reset at row 12, the present code refills from the top, while the new code puts the list back at row 12 when the next non-empty cursor is swapped in.

The comments need mending too. The file header says the scroll state is saved and restored through the bundle, and the class description mentions only the list, the refresh and the background updates. Both get a sentence about the position being kept across view destruction and reloads. The onSaveInstanceState comment about the pager now explains what stands in for the list. The onResume throttling and the service intents are untouched.

A test should pin down a few things. A state restored while the adapter is empty is applied on the first swapCursor with rows, and on no later one. A null or empty cursor keeps the state waiting. onSaveInstanceState after onDestroyView writes the detached state under "KEY_LIST_STATE". A reset followed by a new cursor returns to the previous first visible position. A first start with a null bundle restores nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the timeline in a sticky-header list with pull-to-refresh. Loader 0 queries TIMELINE_URI
  * with a CursorLoader, and swapCursor hands each result to the adapter and clears the refresh
- * spinner. A loader reset empties the list and shows the spinner until new data arrives. The
- * list's scroll state is saved and restored through the instance-state bundle. On each resume,
+ * spinner. A loader reset empties the list and shows the spinner until new data arrives, and the
+ * scroll position at that moment is put back once the new data is in. The list's scroll state is
+ * saved through the instance-state bundle and kept in memory while the pager has destroyed the
+ * view; a restored state is only applied once the list has rows to scroll to. On each resume,
  * background service jobs for tags and data are started, each throttled by its own timestamp in
  * the preferences.
  */
@@ -33,7 +35,8 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
- * Timeline list from UiDataProvider.TIMELINE_URI with pull-to-refresh. It also starts
+ * Timeline list from UiDataProvider.TIMELINE_URI with pull-to-refresh. The reader's scroll
+ * position survives view recreation, paging away and loader resets. It also starts
  * background updates when the stored timestamps are old enough.
  */
 public class TimelineFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -44,6 +47,23 @@
      * Package-private so RefreshStopRunnable can stop the spinner; set in onCreateView.
      */
     SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * The timeline list of the current view; null between onDestroyView and the next onCreateView.
+     */
+    private StickyListHeadersListView listView;
+
+    /**
+     * List state that waits for the adapter to have rows. A list restored while it is empty has
+     * nothing to scroll to, so the state is applied from swapCursor once data is in.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * List state taken in onDestroyView. The pager destroys this page's view when it is two pages
+     * away, and this keeps the position for the next view and for onSaveInstanceState.
+     */
+    private Parcelable detachedListState;
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -71,7 +91,7 @@
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.papers_primary);
         swipeRefreshLayout.setOnRefreshListener(new TimelineRefreshListener(this));
 
-        StickyListHeadersListView listView = (StickyListHeadersListView) fragmentView.findViewById(R.id.timeline);
+        listView = (StickyListHeadersListView) fragmentView.findViewById(R.id.timeline);
         CompositeContentCursorAdapter adapter = new CompositeContentCursorAdapter(getActivity(), null);
 
         listView.setAdapter(adapter);
@@ -86,6 +106,11 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // A reset leaves the list empty, so the spinner is shown until the next cursor arrives.
+        // The current position is kept first, unless an older one is still waiting, so the next
+        // cursor lands where the reader was instead of at the top.
+        if (listView != null && pendingListState == null && adapterOptional.get().getCount() > 0) {
+            pendingListState = listView.onSaveInstanceState();
+        }
         swipeRefreshLayout.setRefreshing(true);
         adapterOptional.get().swapCursor(null);
     }
@@ -96,36 +121,83 @@
     }
 
     /**
-     * Every delivered cursor, null included, ends the spinner.
+     * Every delivered cursor, null included, ends the spinner. Once the adapter has rows, a list
+     * state that was waiting for data is applied.
      */
     public void swapCursor(Loader<Cursor> loader, Cursor c) {
         swipeRefreshLayout.setRefreshing(false);
         adapterOptional.get().swapCursor(c);
+        if (adapterOptional.get().getCount() > 0) {
+            applyPendingListState();
+        }
+    }
+
+    /**
+     * Restores pendingListState on the list once, then forgets it. Does nothing without a view or
+     * without a waiting state.
+     */
+    private void applyPendingListState() {
+        if (listView == null || pendingListState == null) {
+            return;
+        }
+        listView.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
+     * The list state worth saving right now: a state still waiting for data wins over the empty
+     * list's own, and without a view the state taken in onDestroyView is used.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (listView == null) {
+            return detachedListState;
+        }
+        return listView.onSaveInstanceState();
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        StickyListHeadersListView listView = (StickyListHeadersListView) getView().findViewById(R.id.timeline);
-        // savedInstanceState is null on a first start. List state is only restored when onSaveInstanceState() saved
-        // one under KEY_LIST_STATE.
-        Parcelable state = savedInstanceState == null ? null : savedInstanceState.getParcelable("KEY_LIST_STATE");
+        // A state kept in onDestroyView is newer than anything in the bundle. savedInstanceState is null on a first
+        // start, and only holds a list state when onSaveInstanceState() saved one under KEY_LIST_STATE.
+        Parcelable state = detachedListState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getParcelable("KEY_LIST_STATE");
+        }
+        detachedListState = null;
         if (state != null) {
-            listView.onRestoreInstanceState(state);
+            // With a reused loader the rows may already be in; otherwise the state waits for swapCursor.
+            pendingListState = state;
+            if (adapterOptional.get().getCount() > 0) {
+                applyPendingListState();
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The pager detaches this page two pages away, and its state is then saved without a view.
-        if (getView() == null) return;
-        // Reading the list's own state keeps the scroll position when the view is recreated, for
-        // example on rotation.
-        StickyListHeadersListView listView = (StickyListHeadersListView) getView().findViewById(R.id.timeline);
-        Parcelable state = listView.onSaveInstanceState();
+        // The pager detaches this page two pages away, and its state is then saved without a view;
+        // the state taken in onDestroyView stands in for the list then. Otherwise reading the
+        // list's own state keeps the scroll position when the view is recreated, for example on
+        // rotation.
+        Parcelable state = currentListState();
+        if (state == null) return;
         // This key must match the one read back in onViewStateRestored().
         outState.putParcelable("KEY_LIST_STATE", state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the next view of this page and for a later onSaveInstanceState()
+        // that runs without a view. A state still waiting for data is carried over as it is.
+        detachedListState = currentListState();
+        pendingListState = null;
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
